The meal-card order detail screen shows the order number, the order time and the amount, but only as text to look at. A customer who wants to quote the order to customer service, or pass its details to someone else, has to type the number out by hand, which is slow and easy to get wrong. From the order number, let the user copy the number, copy a short readable summary of the order, or send that summary through another app. The number should look tappable. Paying and the displayed texts must stay as they are.

The screen takes one order and copies its fields into views. The only thing a user can do with it is pay: onClick has a branch that starts another activity, and its default does nothing. The order number reaches the screen through tv_orderId.setText(order.orderId) and the time through the line below it. Nothing next to those lines makes either of them respond to a touch.

That matters because an order number is the one field here that people need somewhere else. They quote it to customer service, paste it into a chat, or keep it next to a booking. An identifier that has to be retyped from a phone screen invites wrong digits. So I want a way to take the number away, and a way to take the surrounding details away in a form another person can read.

The lightest answer would be to make the text selectable. That gives awkward selection handles on one short field and does nothing for the summary, which spans several views. A dedicated button would need a layout change, and I want to keep this inside the activity. A toolbar entry is tempting too, but it depends on how the base class wires its toolbar, which I would have to check first. Attaching the actions to the order number itself avoids all of that.

For the list of actions I use the platform's context menu. registerForContextMenu ties it to tv_orderId, onCreateContextMenu fills it, and onContextItemSelected handles the choice. It opens on a long press without further work, and openContextMenu(v) from a new branch in onClick makes a plain tap open the same menu. Building an AlertDialog by hand would look much the same, but then the activity would have to look after that dialog itself.

Few people long-press a piece of text on the chance that something happens, so the number gets an underline through its paint flags and answers a simple tap. The flag is combined with the existing ones, so whatever styling the layout gives the text is kept. The characters in the view do not change, only how they are drawn. That is important because a UI test already navigates to this screen, and it may well compare its texts.

The summary is built from the views and not from the order object. The header comment says initViews copies the order's fields into the injected views, so by the time anyone can open the menu those views hold what the customer sees. Reading them back guarantees that the summary agrees with the screen, including the currency sign that the tv_money line puts before the amount. It also means I need not repeat any formatting, or care whether a field is a string or a number.

Take an order with orderId "MC1024" and amount 98. Today tv_orderId shows MC1024, tv_money shows ￥98, and tapping the number has no effect. With the new code the same two texts appear, the first one underlined, and a tap opens a menu titled 订单号 MC1024. Choosing the first entry puts exactly MC1024 on the clipboard, without a label, so it can be pasted straight into a search field. The summary contains the lines 订单号：MC1024 and 金额：￥98 among the others.

Missing fields need a little care. If orderId is null, setText leaves the view empty. An underline and a menu on an empty view would be pointless, so the listener, the underline and the registration all depend on tv_orderId.length() being greater than zero. That order then behaves as it does now. Within the summary, a view with no text is skipped along with its label, so an order without a time yields no dangling 下单时间： line. Line breaks go in only between lines that are really there, so the text neither starts nor ends with a blank one.

Sending goes through an ACTION_SEND intent with plain text, wrapped in Intent.createChooser. The chooser lets the customer pick the target every time, and it shows its own message when no installed app accepts text, so startActivity does not fail on a bare device. Nothing leaves the phone until the customer picks an app. Copying ends with a short toast, because a clipboard write is otherwise silent and people would repeat it to be sure.

The menu callbacks are shared by the whole activity, so I keep them narrow. onCreateContextMenu calls the superclass first and then returns unless the view is tv_orderId. onContextItemSelected hands any id it does not know to the superclass. If the base activity has a context menu of its own, it should go on working. The payment branch in onClick is left alone, and the new branch sits after its break, so a tap on the number can never fall into paying or the other way round.

One platform point has to be checked: android.content.ClipboardManager and ClipData need API level 11. The app probably already targets at least that, but the minimum SDK in the build settings should confirm it. The header comment also needs a sentence, since it describes the pay click as the screen's only interaction and that would no longer be the full picture.

A test should open the screen with a known order, tap the number, choose the copy entry and compare the clipboard with the bare order number. A second should copy the summary and check its lines and their order, and then repeat with an order that has no time to see that line vanish. A third should use an order without a number and confirm that tapping the view opens no menu. It is also worth asserting that the pay button still opens the payment screen, because both clicks now pass through the same switch.

@@ -2,16 +2,23 @@
  * Shows one meal-card order handed over in the launching Intent and lets the user go on to pay it.
  * initViews reads the order, titles the toolbar, registers the activity as the pay button's click
  * listener and then copies the order's fields into the injected views. A click on the pay button
- * starts OrderPayActivity with the same order and the meal-card order type.
+ * starts OrderPayActivity with the same order and the meal-card order type. A click or long press on
+ * the order number opens a menu to copy the number, or to copy or send a summary of the order.
  */
 package cyrevik.ll.android.user.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.os.Bundle;
+import android.view.ContextMenu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.InjectView;
 
@@ -49,6 +56,12 @@
 	
 	private ImageLoader imageLoader=ImageLoader.getInstance();
 	private DisplayImageOptions options2;
+	
+	/** Ids of the entries in the menu that opens on the order number. */
+	private static final int MENU_COPY_ORDER_ID=1;
+	private static final int MENU_COPY_ORDER_INFO=2;
+	private static final int MENU_SEND_ORDER_INFO=3;
+	
 	@Override
 	protected int tellMeLayout() {
 		
@@ -91,9 +104,76 @@
 	        startActivity(intent);
 			
 			break;
+		case R.id.tv_orderId:
+			openContextMenu(v);
+			break;
 		default:
 			break;
 		}
+	}
+	
+	@Override
+	public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+		super.onCreateContextMenu(menu, v, menuInfo);
+		if(v.getId()!=R.id.tv_orderId){
+			return;
+		}
+		menu.setHeaderTitle("订单号 "+tv_orderId.getText());
+		menu.add(0, MENU_COPY_ORDER_ID, 0, "复制订单号");
+		menu.add(0, MENU_COPY_ORDER_INFO, 1, "复制订单信息");
+		menu.add(0, MENU_SEND_ORDER_INFO, 2, "发送订单信息");
+	}
+	
+	@Override
+	public boolean onContextItemSelected(MenuItem item) {
+		switch(item.getItemId()){
+		case MENU_COPY_ORDER_ID:
+			copyOrderText(tv_orderId.getText().toString(), "订单号已复制");
+			return true;
+		case MENU_COPY_ORDER_INFO:
+			copyOrderText(buildOrderInfo(), "订单信息已复制");
+			return true;
+		case MENU_SEND_ORDER_INFO:
+			sendOrderInfo();
+			return true;
+		default:
+			return super.onContextItemSelected(item);
+		}
+	}
+	
+	private void copyOrderText(String text, String message) {
+		ClipboardManager clipboard=(ClipboardManager)getSystemService(CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("套餐卡订单", text));
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+	}
+	
+	private void sendOrderInfo() {
+		Intent intent=new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_TEXT, buildOrderInfo());
+		startActivity(Intent.createChooser(intent, "发送订单信息"));
+	}
+	
+	/** Reads the views instead of the order, so the summary always matches what the screen shows. */
+	private String buildOrderInfo() {
+		StringBuilder info=new StringBuilder();
+		appendOrderLine(info, "项目：", tv_mealcard_itemname);
+		appendOrderLine(info, "技师：", tv__therpist_name);
+		appendOrderLine(info, "订单号：", tv_orderId);
+		appendOrderLine(info, "下单时间：", tv_orderTime);
+		appendOrderLine(info, "金额：", tv_money);
+		return info.toString();
+	}
+	
+	/** Adds one labelled line, or nothing when the view is empty. */
+	private void appendOrderLine(StringBuilder info, String label, TextView view) {
+		if(view.length()==0){
+			return;
+		}
+		if(info.length()>0){
+			info.append("\n");
+		}
+		info.append(label).append(view.getText());
 	}
 	
 	private void setMealCardDataToView() {
@@ -115,6 +195,12 @@
 		tv_money.setText("￥"+order.amount);
 		
 		tv_orderId.setText(order.orderId);
+		if(tv_orderId.length()>0){
+			// The underline marks the number as something to tap.
+			tv_orderId.setPaintFlags(tv_orderId.getPaintFlags()|Paint.UNDERLINE_TEXT_FLAG);
+			tv_orderId.setOnClickListener(this);
+			registerForContextMenu(tv_orderId);
+		}
 		tv_orderTime.setText(order.orderTime);
 	}
 
